The test helper that starts the BMC stand-in handles the child's combined output poorly. It reads exactly one line at start-up. Any other first line, such as a Python warning printed before the child announces it is listening, makes the start fail even though the stand-in is fine. When the child really fails, the exception carries only that first line, which for a Python traceback says nothing useful. After a successful start nobody reads the output again, so a chatty stand-in can fill the pipe and stall mid-test.

The child's output should be read until it announces it is listening. A failed start should report everything the child printed, along with its exit code. The output should keep being consumed for as long as the child runs.

Today the constructor starts the child with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and calls `readLine()` once. If that line is null or does not contain "listening", it destroys the process and throws `IllegalStateException("BMC stand-in did not start: " + line)`. Otherwise the reader is dropped and the stream is never touched again. The comment above this code claims that a failed start puts its message into the exception. That is only true when the whole message fits on one line.

Three weaknesses follow from reading a single line. First, anything the interpreter or the script prints before the "listening" line is taken as failure. With stderr merged, a warning on stderr is enough. The child is then destroyed although it would have served. Second, when the child dies at start-up, Python prints a multi-line traceback whose first line is only "Traceback (most recent call last):". That line is exactly what ends up in the exception, while the line naming the real error is lost. Third, once the child runs, its stdout and stderr go into a pipe that nobody reads. If the stand-in logs per request, the pipe buffer eventually fills and the child blocks in a write. The test then sees only the 30-second `TimeoutException` from `call`, or a timeout in the IPMI layer, with no hint of the cause.

The fix keeps one reader for the whole life of the child. At start-up I loop over `readLine()` and collect each line that does not contain "listening" into a `StringBuilder`. The loop stops at the first line that does contain it, or at end of stream. End of stream means the child closed its output, which in practice means it exited. In that case I destroy it for safety, take the exit code from `waitFor()` and throw the same `IllegalStateException` type. The message keeps the "BMC stand-in did not start" prefix and now carries the exit code and all collected output. If the announcement arrives, the same reader is handed to a daemon thread that reads and discards lines until end of stream. When `close()` destroys the process, the pipe closes, `readLine()` returns null or throws `IOException`, and the thread ends. Being a daemon, it can never keep the JVM alive. The thread needs `java.io.IOException` imported.

I considered simply redirecting the child's output to a file or to `Redirect.DISCARD`. That would solve the stall but lose the start-up handshake, which is how the helper knows the port is bound before `connect` is called. Reading up to the announcement and then draining keeps the handshake and costs one small thread.

Some edge cases remain. A child that prints some lines and then hangs without ever announcing or exiting blocks the constructor, just as a silent child blocks it today. Adding a start-up timeout is a separate matter. A child that exits without printing anything now gives a message with its exit code and an empty output, instead of "null". The port selection, the environment handling and the argument order are untouched. Callers that construct with no settings and then call `connect`, or that pass `env` settings, get the same object and the same `port()` as before.

Two examples show the difference. Suppose the child prints a warning line and then a line containing "listening". The present code throws "BMC stand-in did not start: " followed by the warning. The new code skips the warning and returns normally. Suppose instead the child exits with code 1 after a three-line traceback. The present code throws "BMC stand-in did not start: Traceback (most recent call last):". The new code throws "BMC stand-in did not start (exit code 1): " followed by all three lines.

A test should pin down both paths. One case sets an environment value that makes the stub fail, or points at a bogus interpreter argument, and asserts that the exception text contains more than the traceback header. Another sends enough requests to a verbose stub to exceed a pipe buffer and asserts that every `call` still returns. The existing command-executor tests already exercise the happy path on every run.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,13 +35,37 @@
 			pb.environment().put(kv[0], kv[1]);
 		}
 		process = pb.start();
-		// This blocks until the child prints a line. Errors share the same stream, so a failed
-		// start puts its message into the exception.
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (line == null || !line.contains("listening")) {
+		// This blocks until the child announces that it is listening or ends its output. Errors
+		// share the same stream, so lines before the announcement (warnings, for instance) are
+		// skipped, and a failed start puts all of its output and its exit code into the exception.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null && !line.contains("listening")) {
+			output.append(line).append('\n');
+		}
+		if (line == null) {
 			process.destroy();
-			throw new IllegalStateException("BMC stand-in did not start: " + line);
+			int exit = process.waitFor();
+			throw new IllegalStateException(
+					"BMC stand-in did not start (exit code " + exit + "): " + output.toString().trim());
 		}
+		drain(reader);
+	}
+
+	/** Keeps reading the child's output so that it never blocks on a full pipe. */
+	private static void drain(BufferedReader reader) {
+		Thread drainer = new Thread(() -> {
+			try {
+				while (reader.readLine() != null) {
+					// The stand-in's log is not needed once it has started.
+				}
+			} catch (IOException e) {
+				// The stream closes when the child is stopped.
+			}
+		}, "bmc-output");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	public int port() {
